The product name filter lists devices whose product name is null under the entry "Product Name". Choosing that entry today only matches devices literally named "Product Name", so devices without a product name can never be selected, even though the tree offers them. Selecting that entry should also match devices whose product name is null. Any device really named "Product Name" must still match. Existing saved selections must keep working without change. Callers should also be able to ask whether this "no product name" entry is part of the current selection.

While `getData` builds the tree from `SELECT distinct DB_DeviceInfoEx.ProductName`, a null name is replaced by the literal "Product Name" and added as an ordinary node. `setSavedObjects` turns every selected string into an equality test, `DB_DeviceInfoEx.ProductName = '...'`, with quotes doubled. The null rows are turned into a visible label, but that label is then treated as a real name. Selecting it produces `DB_DeviceInfoEx.ProductName = 'Product Name'`, and that can never match a null column. So the tree offers a choice that silently selects nothing, or selects the wrong devices if one happens to carry that name.

What I want is real support for filtering on "no product name". The label needs one name inside the class that both the tree builder and the condition builder use. Condition building should also recognise that label and emit a null test. I add a public constant for the label, use it in `getData` in place of the inline `new String("Product Name")`, and move the per-name condition text into a small private helper that `setSavedObjects` calls. The helper keeps the existing quote doubling. For the label it wraps the equality in `(DB_DeviceInfoEx.ProductName IS NULL OR ...)`. I also add `isNoProductNameSelected()` so a displayer or caller can tell when the selection includes the unnamed entry without comparing strings itself.

I considered renaming the label to something clearer, such as a bracketed "no product name" text. That would break saved selections. `savedObjects` holds the label string itself. After a rename, an old selection would carry "Product Name", `checkSavedObjects` would add it back as an extra node, and the selection would never hit the null rows. Keeping the text exactly as it is means old selections start to work correctly with no migration. I also rejected a separate boolean field for "include unnamed devices". It would add serialized state to the class, and it would split the selection into two places when the tree already represents it as one node.

The `OR` with the equality is deliberate. If a device really is named "Product Name", it was listed under that node before and must still be found. With only `IS NULL`, those devices would drop out. The parentheses matter because I do not know how the query builder combines the `SQLWhereObject` entries. It probably ORs or ANDs them with the link query, so the compound test has to stay self-contained.

Two examples. Take `setSavedObjects` with ["Product Name"]. Today that gives one condition, `DB_DeviceInfoEx.ProductName = 'Product Name'`. With the new code it gives `(DB_DeviceInfoEx.ProductName IS NULL OR DB_DeviceInfoEx.ProductName = 'Product Name')`. With ["O'Neil", "B"], both versions give `DB_DeviceInfoEx.ProductName = 'O''Neil'` and `DB_DeviceInfoEx.ProductName = 'B'`. In every case the display text is "A, B"-style, built from the selected strings exactly as before.

Edge cases. Names that are empty after trimming still get no node. Only a null name maps to the label, so I leave blank names alone rather than guessing how each database compares whitespace. The null test only covers rows that exist in DB_DeviceInfoEx with a null ProductName. Devices without any DB_DeviceInfoEx row are excluded by the DeviceKey link, as they are today. The comparison against the label is exact and case-sensitive, the same as `checkSavedObjects`, so "product name" in lower case stays an ordinary name. `isNoProductNameSelected` reads `savedObjects` the way `isEmpty` does. After `reset` it returns false.

Nothing else has to move. `getWhereConditions`, `getFromTables` and `getSelectedColumnNames` are untouched. The comment in `getData` about null names and the example comment in `setSavedObjects` both need updating to describe the new condition, and the inline quote-doubling comment moves into the helper with the code it explains.

A test should pin down several behaviours. `setSavedObjects(["Product Name"])` yields one `SQLWhereObject` whose text is the parenthesised null-or-equal form. A mixed selection leaves the other names as plain equalities in their original order. Quotes are still doubled. `isNoProductNameSelected` is true only when the label is among the saved objects, and false after `reset`. If the query layer can be stubbed, `getData` over a null row should produce a child node whose text equals the constant.

@@ -30,6 +30,11 @@
 
 	protected Vector whereVector = new Vector(1);
 	protected Vector savedObjects = new Vector(1);
+	/**
+	 * Tree entry that stands for devices whose product name is null in DB_DeviceInfoEx.
+	 * Selecting it matches those devices as well as any device actually named this way.
+	 */
+	public static final String NO_PRODUCT_NAME_TEXT = "Product Name";
 	/** This is the properties text that will be returned as the string representation of this object. */
 	protected String toStringText = new String("Product name selection");
 
@@ -69,9 +74,9 @@
 			while(rs.next()){
 
 				String s = (String)rs.getObject(1);
-				// A null product name is listed as "Product Name". Names that are empty after
-				// trimming get no node.
-				if(s == null) s = new String("Product Name");
+				// A null product name is listed as NO_PRODUCT_NAME_TEXT, which setSavedObjects
+				// turns into a null test. Names that are empty after trimming get no node.
+				if(s == null) s = NO_PRODUCT_NAME_TEXT;
 				s = s.trim();
 				if(!s.equals(""))
 					rootNode.add(new DefaultMutableTreeNode(s));
@@ -165,7 +170,8 @@
 		whereVector = new Vector(1);		
 
 		// For example, ["A", "B"] gives the text "A, B" and two conditions, ProductName = 'A' and
-		// ProductName = 'B'. An empty vector gives empty text and no conditions.
+		// ProductName = 'B'. An empty vector gives empty text and no conditions. Selecting
+		// NO_PRODUCT_NAME_TEXT also matches devices whose product name is null.
 		for(int x = 0; x < savedObjs.size(); x++){
 
 			String o = (String) savedObjs.elementAt(x);
@@ -174,9 +180,7 @@
 			if(x < savedObjs.size() - 1)
 				selText += ", ";
 
-			// quotes are doubled so the name stays inside the SQL literal
-			String iText = "DB_DeviceInfoEx.ProductName = '" + String.valueOf(o).replace("'", "''") + "'";
-			SQLWhereObject whereCondition = new SQLWhereObject(iText, 0);
+			SQLWhereObject whereCondition = new SQLWhereObject(buildCondition(o), 0);
 			whereVector.addElement(whereCondition);
 
 
@@ -193,6 +197,29 @@
 	{
 
 		return savedObjects;
+	}
+
+	/** Returns true if the entry for devices without a product name is selected. */
+	public boolean isNoProductNameSelected()
+	{
+
+		return savedObjects.contains(NO_PRODUCT_NAME_TEXT);
+	}
+
+	/** Builds the where condition text for one selected product name. */
+	private String buildCondition(String name)
+	{
+
+		// quotes are doubled so the name stays inside the SQL literal
+		String literal = "'" + String.valueOf(name).replace("'", "''") + "'";
+		String iText = "DB_DeviceInfoEx.ProductName = " + literal;
+
+		// Devices without a product name are listed under NO_PRODUCT_NAME_TEXT, so that entry
+		// must also match null names. The equality stays for a product really named this way.
+		if(NO_PRODUCT_NAME_TEXT.equals(name))
+			iText = "(DB_DeviceInfoEx.ProductName IS NULL OR " + iText + ")";
+
+		return iText;
 	}
 
 	/** Adds saved product names that are missing from the tree. */
